The upload parameters carry an upload duration for statistics, but it is only a number that someone else has to work out. Whoever uploads must keep a separate start time. That start time is lost when the parameters move to another component, and it gives misleading results when a failed upload is retried after a wait.

Let the parameters time upload attempts themselves. The time spent uploading should add up across retries without the waits between them, and the number of attempts and the length of the latest finished one should be available. An attempt in progress must survive parceling. Code that sets the duration directly must keep working.

The upload duration here is a private long with a getter that returns it and a setter that overwrites it. Nothing in those lines knows when an upload starts or ends. The object that is meant to carry the measurement can only hold the finished answer, so each uploader has to take two clock readings, subtract them and remember to store the result.

That is awkward mainly because this object is a Parcelable. It is built to travel, and the code that starts an upload need not be the code that sees it finish. The parcel carries uploadDuration as its last value and no start time. If one component starts the work and another ends it, the second receives a duration of 0 and has nothing to subtract from, unless the start time is passed along by some separate route.

Retries are the other weak point. A single overwritten number cannot say whether it covers the last try, all the tries, or everything from the first start including the time the user spends looking at an error. For a statistic these are three different things, and the present setter accepts any of them without distinction.

I want the object to own the measurement. An attempt is begun and ended on it, ending adds the span to uploadDuration, and the existing getter goes on reporting the total. Readers of the duration then need no new call to get the better figure. Beside the total I keep a count of attempts and the length of the latest finished one, because a total of twenty seconds means something different for one slow upload than for two ordinary ones.

Take two tries, with clock readings in milliseconds. The first begins at 100000 and fails at 108000; the second begins at 150000 and succeeds at 162000. Today a caller that stores the span from the first start records 62000, and one that times only the last try records 12000. With the new methods the first end leaves uploadDuration at 8000 and the second brings it to 20000, with a latest attempt of 12000 and a count of 2. The 42000 of waiting is counted nowhere.

Now take an attempt that crosses a component boundary: begun at 200000, parceled, and ended by the receiver at 205500. Under the present lines the receiver reads a uploadDuration of 0 and has no start to work from. Under the new lines the start time of 200000 arrives with the rest, the receiver ends the attempt, and the duration becomes 5500.

The choice of clock matters for that second case. System.currentTimeMillis can jump when the user or the network changes the time, which could make a span negative or absurdly long. System.nanoTime is only meaningful inside one virtual machine, so its value is useless to a receiver in another process. SystemClock.elapsedRealtime is monotonic, keeps counting while the device sleeps, and has the same base for every process on the device. It lives in android.os, the package Parcel already comes from, so the only extra is an import.

I need a value for "no attempt open". Zero is tempting because it is the Java default, but it is a legal reading of the clock, and a stubbed clock in a plain unit test may well return it. I use -1 behind a private constant, since elapsedRealtime never goes negative. The price is that the start field has an initializer, so the comment on the empty constructor, which says every field except privateState keeps its Java default, has to name this one too.

Misordered calls need a definite answer. Beginning while an attempt is open returns false and changes nothing, so a double tap neither inflates the count nor moves the start. Ending when nothing is open also returns false and leaves the total alone, which covers a failure callback and a cleanup path both reporting the end. I considered throwing, but a mistake in statistics should not break an upload, and a boolean still lets a caller notice.

The setter keeps its exact behavior: it stores what it is given, and code that uses only the setter and getter gets the same values as before. If someone mixes the two, a value set while an attempt is open becomes the base that the end adds to, which I spell out in its comment. Mixing only makes sense in one unit. The timed spans are milliseconds, and existing callers of the setter probably use the same, but that still has to be checked before anyone combines them.

The getter does not include the open attempt. Returning a figure that grows between two reads would surprise code that reads it once for a report and again for a display. For a parameters object that is passed on to another upload I also offer a reset, which puts the total, the latest length and the count back to zero and drops any open attempt. Without it the second upload would inherit the figures of the first.

The parcel is positional, so the three new values have to be written and read in the same order with the same types: a long for the start, an int for the count and a long for the latest length. I append them after uploadDuration, which leaves the place of every earlier value untouched. The comment in the parcel constructor says uploadDuration is read last, which stops being true, and the comments that speak of twenty-nine values become thirty-two. A parcel is a transport between running components and not a storage format, so the longer layout should be safe; it is worth checking that nobody keeps the marshalled bytes.

One limit deserves plain words: parceling makes a copy. If a component begins an attempt and sends the parameters away, its own instance still has the attempt open, and ending it on the receiving side does not close it on the sending side. Whoever ends the attempt therefore holds the figures that should be reported. Sharing state between the copies would need something far heavier than a parameters object. Uploaders also have to start calling the new methods before any figure improves, since nothing here begins an attempt by itself.

Tests should control the clock and pin down the two-try example, with 20000, 12000 and 2 as the results. They should check that a second begin and a stray end return false and alter nothing, and that a reset clears all the figures. A round trip through a Parcel with an attempt open should preserve the running state, and ending the restored instance should give the full span. Finally, a value passed to setUploadDuration should come back unchanged when no attempt is used, including after parceling.

@@ -4,13 +4,15 @@
  * filter, title, category, watermark, trace and entry values kept for statistics. Instances are
  * made with the no-argument constructor and filled through setters or public fields, then can
  * cross component boundaries as a Parcelable. writeToParcel and the Parcel constructor handle all
- * twenty-nine fields in one identical order, and CREATOR rebuilds instances through that
- * constructor.
+ * thirty-two fields in one identical order, and CREATOR rebuilds instances through that
+ * constructor. Upload attempts can be timed on the instance itself; an attempt that is still open
+ * is parceled too, so it can begin in one component and end in another.
  */
 package com.lorlavia.mobile.tools.service.upload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class UploadTemplateParams  implements Parcelable {
 
@@ -88,6 +90,21 @@
     private long uploadDuration;      //上传 用时
 
     /**
+     * Value of uploadStartTime while no attempt is open; elapsedRealtime is never negative, so it
+     * cannot be mistaken for a real start.
+     */
+    private static final long NO_UPLOAD_ATTEMPT = -1L;
+
+    /**
+     * Start of the open attempt on the SystemClock.elapsedRealtime clock. That clock has the same
+     * base in every process on the device, so the value stays usable after parceling.
+     */
+    private long uploadStartTime = NO_UPLOAD_ATTEMPT;
+
+    private int uploadAttemptCount;      //上传次数（包含重试）
+    private long lastAttemptDuration;    //最近一次已结束的上传用时
+
+    /**
      * Android's Parcel machinery looks up this static CREATOR; createFromParcel delegates to the
      * Parcel constructor and newArray returns an array of the requested size with null entries.
      */
@@ -199,10 +216,37 @@
         return traceId;
     }
 
+    /**
+     * Returns the value last set plus the milliseconds of every attempt ended since then; an
+     * attempt that is still open is not included.
+     */
     public long getUploadDuration() {
         return uploadDuration;
     }
 
+    /**
+     * Counts every attempt begun, including one that is still open.
+     */
+    public int getUploadAttemptCount() {
+        return uploadAttemptCount;
+    }
+
+    /**
+     * Milliseconds taken by the latest attempt that has ended, or 0 if none has; beginning a new
+     * attempt leaves it as it is until that attempt ends.
+     */
+    public long getLastAttemptDuration() {
+        return lastAttemptDuration;
+    }
+
+    /**
+     * True between beginUploadAttempt and the matching endUploadAttempt, also on an instance
+     * rebuilt from a Parcel in the meantime.
+     */
+    public boolean isUploadAttemptRunning() {
+        return uploadStartTime != NO_UPLOAD_ATTEMPT;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -322,8 +366,54 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Replaces the total. An attempt that is open stays open, and its time is added to the new
+     * value when it ends, so use milliseconds when combining this with timed attempts.
+     */
     public void setUploadDuration(long uploadDuration) {
         this.uploadDuration = uploadDuration;
+    }
+
+    /**
+     * Starts timing one upload attempt; call it again for each retry once the failed attempt has
+     * been ended.
+     *
+     * @return false if an attempt is already open, in which case nothing changes
+     */
+    public boolean beginUploadAttempt() {
+        if (isUploadAttemptRunning()) {
+            return false;
+        }
+        uploadStartTime = SystemClock.elapsedRealtime();
+        uploadAttemptCount++;
+        return true;
+    }
+
+    /**
+     * Ends the open attempt, whether it succeeded or failed, and adds its time to uploadDuration.
+     * Time that passes between attempts is therefore never counted.
+     *
+     * @return false if no attempt is open, in which case nothing changes
+     */
+    public boolean endUploadAttempt() {
+        if (!isUploadAttemptRunning()) {
+            return false;
+        }
+        lastAttemptDuration = SystemClock.elapsedRealtime() - uploadStartTime;
+        uploadDuration += lastAttemptDuration;
+        uploadStartTime = NO_UPLOAD_ATTEMPT;
+        return true;
+    }
+
+    /**
+     * Clears the total, the latest attempt and the count, and drops an open attempt, so the same
+     * instance can be used for another upload.
+     */
+    public void resetUploadAttempts() {
+        uploadStartTime = NO_UPLOAD_ATTEMPT;
+        uploadAttemptCount = 0;
+        lastAttemptDuration = 0;
+        uploadDuration = 0;
     }
 
     public void setVideoPath(String videoPath) {
@@ -399,17 +489,22 @@
         dest.writeString(this.from);
         dest.writeString(this.cloudPath);
         dest.writeLong(this.uploadDuration);
+        // The start time goes along as it is, so an open attempt stays open on the other side.
+        dest.writeLong(this.uploadStartTime);
+        dest.writeInt(this.uploadAttemptCount);
+        dest.writeLong(this.lastAttemptDuration);
     }
 
     /**
      * Builds an empty instance for filling through setters; privateState starts as
-     * FLAG_NEED_WATER_MARK and every other field keeps its Java default.
+     * FLAG_NEED_WATER_MARK, uploadStartTime as NO_UPLOAD_ATTEMPT, and every other field keeps its
+     * Java default.
      */
     public UploadTemplateParams() {
     }
 
     /**
-     * Rebuilds an instance by reading the twenty-nine values in exactly the order writeToParcel
+     * Rebuilds an instance by reading the thirty-two values in exactly the order writeToParcel
      * wrote them; CREATOR creates instances only through this constructor.
      */
     public UploadTemplateParams(Parcel in) {
@@ -442,8 +537,11 @@
         this.fromPos = in.readInt();
         this.from = in.readString();
         this.cloudPath = in.readString();
-        // uploadDuration is read last; anything appended after it in writeToParcel must be read
-        // here after it too.
         this.uploadDuration = in.readLong();
+        this.uploadStartTime = in.readLong();
+        this.uploadAttemptCount = in.readInt();
+        // lastAttemptDuration is read last; anything appended after it in writeToParcel must be
+        // read here after it too.
+        this.lastAttemptDuration = in.readLong();
     }
 }
